The provider tests check less than their own header promises. The service-module test calls the module a second time only to compare sessions. It never confirms that later builds get the same passed-through values, or that building again still leaves the mapper provider unread. It also never checks that asking the controller actually reads the mapper provider. The value provider is asked only once. The broadcaster is tried with one event and two listeners. The cases should pin down the behaviour on repeated builds, repeated asks and repeated events.

The service-module test builds one controller and checks three things about it: the executor is the exact instance the executor provider returns, the version info carries "21.3", and the mapper-read counter is still 0. It then asks the controller's nativeAdMapper for its value and gets the mapper back. The test calls the module a second time, but only inside an assertNotSame on adSession, and it discards the resulting controller. So the header's claims hold for the first build only. "Passing some values straight through" and "keeping the mapper provider unread until asked" are never shown for any later build.

The mapper check also stops halfway. The counter shows that building a controller does not read the provider. The test never reads the counter again after controller.nativeAdMapper.get(), so nothing shows that this call reaches the module's provider. The comment claims the controller "holds the provider itself". Under that claim, one get() on the controller's provider must bring the counter from 0 to 1. A second controller built by the same module must leave it at 1. Asking that second controller must then bring it to 2. Take a module that resolves the mapper eagerly on the second build only, or a controller that hands back a mapper captured some other way. Either would pass today's test and fail these counts.

I keep the second controller in a local variable rather than inlining another module.get(). That lets the same object answer several questions. It must not be the first controller. Its executor must be the same instance. Its version must be "21.3". The mapper counter must still be 1 right after it is built. Its adSession must differ from the first one's. Its mapper provider must yield the same mapper and move the counter to 2. The original assertNotSame on sessions keeps its meaning, just against the named controller. The check is no looser than before.

One could argue that assertNotSame on the controllers is redundant once sessions differ. The session check does already imply different controllers. The explicit check still states the "new controller per build" expectation directly, and it fails with a clearer message if a module ever caches the controller but swaps its session.

The value-provider test builds a ValueProvider inline and calls get() once. Nothing shows that a second ask also yields a ResultHolder with the same value and ConfigKey.DEFAULT. A provider that wraps once and then hands back something else, or drops the key on a later call, would go unnoticed. I hold the provider in a local, ask twice, and check both holders. With the lambda returning the single Value instance, both holders must have value equal to that instance by identity, and key ConfigKey.DEFAULT. The existing checks on the first holder stay as they are.

The broadcaster test uses two listeners and one event. Its expected result is ["first", "second"]. The header says the broadcaster passes "one event to every listener in its set, in the set's order". Two listeners give weak evidence of "every", and one event says nothing about what a second event does. I add a third listener, "third", to the LinkedHashSet. Insertion order is then the only thing that decides the order of three entries. After one onEvent the list must be ["first", "second", "third"]. I keep the broadcaster in a local and fire again, and the list must grow to ["first", "second", "third", "first", "second", "third"]. A broadcaster that tells only the listeners it has not told before, or that drains its set, would leave the list at three entries. One that fires twice per event would give twelve. The comment above the set mentions only first and second, so I update it to include the third listener.

Three identical-key holders in one set is not a new risk. Today two holders with ConfigKey.DEFAULT already both reach the broadcaster, since the assertion expects both names. So ResultHolder does not collapse holders that share a key, and a third one is kept too.

I considered an empty-set case. It could only assert that nothing is thrown and nothing is told. The latter holds trivially, because no listener exists to record anything. The header makes no claim about empty sets either, so I leave that out rather than add a test that cannot fail meaningfully.

The header comment describes what the tests check, so I extend it to match. Values are passed through on every build. The mapper provider is read once each time it is asked. The value provider wraps on every get. Each event reaches every listener once. No production type changes, and everything the tests call is already called in the same way elsewhere in the file: AdController fields, ValueProvider.get, ListenerBroadcaster.onEvent and the ResultHolder constructor. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dependency providers. The service module must build an AdController from the
- * providers and factories it is handed, passing some values straight through, keeping the mapper
- * provider unread until asked, and making a new session per build. The value provider must wrap
- * its value with the default key, and the broadcaster must pass one event to every listener in its
+ * providers and factories it is handed, passing some values straight through on every build,
+ * keeping the mapper provider unread until asked and reading it once each time it is asked, and
+ * making a new controller and session per build. The value provider must wrap its value with the
+ * default key on every get, and the broadcaster must pass each event once to every listener in its
  * set, in the set's order.
  */
 package app.ads.core;
@@ -52,9 +53,21 @@
         // returns the same mapper.
         assertEquals(0, mapperReads[0]);
         assertSame(mapper, controller.nativeAdMapper.get());
+        // Asking the controller's provider reads the module's mapper provider exactly once.
+        assertEquals(1, mapperReads[0]);
+
+        // A second get() builds a controller of its own: the passed-through values are the same,
+        // the mapper provider is still not read while building, and the session is new.
+        AdController second = (AdController) module.get();
+        assertNotSame(controller, second);
+        assertSame(executor, second.executor);
+        assertEquals("21.3", second.versionInfo.e);
+        assertEquals(1, mapperReads[0]);
         // Two get() calls give different sessions, so each controller is built with a session of
         // its own.
-        assertNotSame(controller.adSession, ((AdController) module.get()).adSession);
+        assertNotSame(controller.adSession, second.adSession);
+        assertSame(mapper, second.nativeAdMapper.get());
+        assertEquals(2, mapperReads[0]);
     }
 
     @Test
@@ -62,20 +75,30 @@
         Value value = new Value();
         // ValueProvider's get() yields a ResultHolder, cast here to read the wrapped value and
         // key.
-        ResultHolder<?> holder = (ResultHolder<?>) new ValueProvider(new ProviderModule(), () -> value, 1).get();
+        ValueProvider provider = new ValueProvider(new ProviderModule(), () -> value, 1);
+        ResultHolder<?> holder = (ResultHolder<?>) provider.get();
         assertSame(value, holder.value);
         assertSame(ConfigKey.DEFAULT, holder.key);
+        // Asking again wraps the same value with the default key again.
+        ResultHolder<?> again = (ResultHolder<?>) provider.get();
+        assertSame(value, again.value);
+        assertSame(ConfigKey.DEFAULT, again.key);
     }
 
     @Test
     public void listenerBroadcasterTellsEveryListener() {
         List<String> told = new ArrayList<>();
-        // A LinkedHashSet keeps insertion order, so first and second are told in the order they
-        // were added.
+        // A LinkedHashSet keeps insertion order, so first, second and third are told in the order
+        // they were added.
         LinkedHashSet<ResultHolder<Listener>> set = new LinkedHashSet<>();
         set.add(new ResultHolder<>(() -> told.add("first"), ConfigKey.DEFAULT));
         set.add(new ResultHolder<>(() -> told.add("second"), ConfigKey.DEFAULT));
-        new ListenerBroadcaster(set).onEvent();
-        assertEquals(Arrays.asList("first", "second"), told);
+        set.add(new ResultHolder<>(() -> told.add("third"), ConfigKey.DEFAULT));
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster(set);
+        broadcaster.onEvent();
+        assertEquals(Arrays.asList("first", "second", "third"), told);
+        // A further event tells every listener once more, again in the set's order.
+        broadcaster.onEvent();
+        assertEquals(Arrays.asList("first", "second", "third", "first", "second", "third"), told);
     }
 }
